The language drop-down on the tools logon page always opens on the site default language, even when the user is already working in another supported language. It should open on the user's current language when the site offers it, so that logging on does not invite an accidental language switch.

When the drop-down is built, the choice of which option carries SELECTED rests on defaultLangId alone. The comment above that condition says it holds the site default: with one, the option whose id equals it is marked, and without one defaultSelected marks the first option. The language the user is working in plays no part. Someone who reached the logon page in a different supported language therefore sees the selector pointing elsewhere, and submitting the form untouched probably sends that other language along.

The command context already knows the user's language, so I can settle the preselected id before any option is written. I go through WcsApp.siteSupportedLanguageIds once, and if the user's id is there, defaultLangId takes that value; otherwise it keeps the site default. The condition that writes SELECTED then works as it stands. Simply comparing each option with the user's language inside the main loop would not be enough: when an option equals the site default, I would not yet know whether a later one matches the user, so two options could end up marked. Overwriting defaultLangId unconditionally is no good either, because a user language the site does not support would leave nothing marked.

Take supported ids -1 and -2, a site default of -1 and a user language of -2. Today the option for -1 is marked; with the check in place the option for -2 is, and only that one. With a user language of -3, no supported id matches, so -1 stays marked as now. If there is no site default, a supported user language is now marked instead of the first option, and the first option remains the fallback when the user's language is unsupported.

The lookup sits inside the existing try block, so a failure there should be handled the same way as one in the option loop. The comment above the condition has to change, since defaultLangId may no longer be the site default. A test should pin down the supported, unsupported and no-site-default cases, and check that exactly one option is marked in each.

@@ -428,6 +428,19 @@
     try
     { 
       boolean  defaultSelected = true;
+      // Preselect the user's current language when the site supports it. Otherwise defaultLangId
+      // keeps the site default. This is settled before any OPTION is written, so that only one
+      // language is marked.
+      Integer userLangId = commandContext.getLanguageId();
+      for (int i = 0; i < WcsApp.siteSupportedLanguageIds.length; i++)
+      {
+        if (WcsApp.siteSupportedLanguageIds[i].equals(userLangId))
+        {
+          defaultLangId = userLangId;
+          break;
+        }
+      }
+
       // Each supported language becomes one OPTION. Its label is the description in the user's
       // language, then in the site default language, then the text "langId=<id>".
       for (int i = 0;i < WcsApp.siteSupportedLanguageIds.length; i++)
@@ -468,9 +481,10 @@
         sb.append(langId);
         sb.append("\"");
         
-        // With a site default, every option whose id equals it is marked SELECTED. Without one,
-        // defaultSelected marks only the first option. For example, with ids -1 and -2 and a
-        // default of -2, the second option is selected.
+        // defaultLangId is the user's language if the site supports it, else the site default.
+        // Every option whose id equals it is marked SELECTED. When it is null, defaultSelected
+        // marks only the first option. For example, with ids -1 and -2, a user language of -2 and
+        // a site default of -1, the second option is selected.
         if ((defaultLangId != null && intLangid.equals(defaultLangId)) ||                 
             (defaultLangId == null && defaultSelected))
         {
